The live format picker forgets the user's choice as soon as it closes. Every time it is opened, from the live room settings or from the go-live screen, all three formats start unticked, and the user must find and tick their usual layout again before confirming. The screen should remember the format the user last confirmed and show it ticked the next time it opens. Anything the user ticks during the visit still takes precedence. If nothing was confirmed yet, or the remembered format is no longer offered, nothing is ticked, as today.

Right now `selectedPos` starts at -1, and only the adapter's click listener ever sets it. `refresh` fills `formats` with three entries titled 版式1, 版式2 and 版式3 and then notifies the adapter. `convert` draws the ticked icon only for the row whose layout position equals `selectedPos`, so a fresh visit always shows three unticked icons. `onHeadRightClick` shows the chosen title in a toast and does nothing else. Once the activity finishes, the choice is lost.

The screen is opened with a plain `startActivity` call from both the live room settings screen and the go-live screen. Neither caller passes anything in or asks for a result, so the screen has to remember the choice itself. Passing the current format in through the intent would mean changing both callers, and this task is limited to this class. A small private preferences file fits this better. The activity is a Context (it already passes `this` to the adapter and to the `LinearLayoutManager`), so it can call `getSharedPreferences` directly. The only new import is `android.content.SharedPreferences`.

What should be stored? I could store `selectedPos`, but an index only stays valid while the list order stays fixed. The entries are built locally now and will probably come from a server later, and then a stored index could quietly tick the wrong row. The title is the one field `LiveFormat` exposes here, and the toast already uses it, so I store the title. On the next visit I look up the row with that title. If no row matches, nothing is ticked, which is the safe result.

Writing happens in `onHeadRightClick`, inside the existing `selectedPos != -1` guard. A confirm press with nothing ticked still does nothing and stores nothing. I read the title once into a local variable, use it for both the preference write and the toast, and keep the toast text `"您选择了:"` plus the title exactly as it is. I use `apply()` rather than `commit()` so that saving does not block the click on disk I/O.

Tick alone does not save. Only a press on the confirm text saves. A user who ticks a different row and then presses back keeps the old remembered format. That matches what confirm means on this screen, and it keeps the single write in one obvious place.

The stored title is read back in `refresh`, after the loop adds the entries and before `notifyDataSetChanged`. A new private method does the restore and sets `selectedPos` before the rows are bound, so `convert` draws the tick on the first pass and no second notify is needed.

The restore runs only while `selectedPos` is still -1. `refresh` is called from `initDatas` today, when that is always true. If something calls it again later, a row the user ticked during the visit is not overwritten by the stored value. That is the precedence the task asks for.

To find the row, the lookup loops over the adapter's `getItemCount()` and compares each entry from `formats.get(i)` to the stored title. The adapter is built on `formats`, and the comment on `formats` says the list is handed over by reference, so the item count is the list's length. I also avoid relying on any other method of the list type that this class does not already use. The comparison calls `equals` on the stored title, which is known not to be null at that point, so an entry without a title simply does not match. The loop returns the first match. That matters because the comment on `refresh` notes that it appends without clearing: after a second call the titles repeat, and the first occurrence is still the right row.

Example one: nothing has been confirmed before. `getString` returns null, the restore returns early, `selectedPos` stays -1, and the screen looks exactly as it does today. Example two: the user ticks the second row and presses confirm. Today this toasts 您选择了:版式2 and is forgotten. With the change, the same toast appears and 版式2 is saved. On the next visit the lookup finds index 1, `selectedPos` becomes 1, and row two shows `icon_xuanhzong` while the others show `icon_weixuanzhong`. A confirm press right away then toasts 您选择了:版式2 without another tap.

The comments have to follow the code. The file header currently says `initDatas` only fills three entries, so it should also mention that the last confirmed entry is ticked again and that confirming remembers the title. The comment on `selectedPos` says only what -1 means, so it should note that `refresh` may preset it from the stored title. The key and file name go into two private constants with a short comment, so the read and write paths cannot drift apart. Nothing that other classes reference is renamed or changed in visibility. The toast, the guard and the click behaviour stay the same.

A test should cover the following. With empty preferences, no row is ticked after `initDatas`. After ticking position 1 and confirming, the stored title is 版式2, and a new instance of the screen has `selectedPos` equal to 1. A stored title that matches no entry leaves `selectedPos` at -1. A confirm press with nothing ticked writes nothing. Ticking a different row and leaving without confirming keeps the previously stored title.

@@ -1,12 +1,15 @@
 /*
  * Lists live-room layout formats in a vertical RecyclerView and lets the user tick one. When the
  * header's right-hand text is pressed, it shows the ticked title in a toast. initDatas connects
- * the adapter to the shared formats group and fills it with three locally built entries. The
- * adapter's row click writes selectedPos, which both row binding and the confirm handler read.
+ * the adapter to the shared formats group and fills it with three locally built entries, then
+ * ticks again the entry whose title was last confirmed. The adapter's row click writes
+ * selectedPos, which both row binding and the confirm handler read; confirming also remembers the
+ * ticked title for the next visit.
  */
 package com.melreto.social.main.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +25,13 @@
 
 public class UserLiveFormatSelectActivity extends BaseTempleteActivity{
 	
+	/**
+	 * Private preferences file and key holding the title of the last confirmed format, so the same
+	 * row comes back ticked the next time this screen opens.
+	 */
+	private static final String PREFS_LIVE_FORMAT = "live_format_select";
+	private static final String KEY_LAST_FORMAT_TITLE = "last_format_title";
+	
 	private RecyclerView rvLiveFormats;
 	/**
 	 * Backing list handed to the adapter by reference, so refresh adds entries here and then only
@@ -31,7 +41,7 @@
 	private LiveFormatAdapter mAdapter;
 	/**
 	 * Adapter position of the ticked row; -1 means nothing is ticked, and the confirm handler
-	 * ignores presses while it stays -1.
+	 * ignores presses while it stays -1. refresh may preset it from the last confirmed title.
 	 */
 	private int selectedPos = -1;
 	
@@ -72,13 +82,48 @@
 			formats.add(liveFormat);
 		}
 		
+		restoreLastSelection();
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ticks the row whose title matches the last confirmed one. A pick the user already made on
+	 * this screen wins, and a stored title that no longer appears in the list ticks nothing.
+	 */
+	private void restoreLastSelection() {
+		if (selectedPos != -1) {
+			return;
+		}
+		String lastTitle = getFormatPrefs().getString(KEY_LAST_FORMAT_TITLE, null);
+		if (lastTitle == null) {
+			return;
+		}
+		selectedPos = indexOfTitle(lastTitle);
+	}
+	
+	/**
+	 * Returns the first position whose title equals the given one, or -1 when none does.
+	 */
+	private int indexOfTitle(String title) {
+		for (int i=0; i<mAdapter.getItemCount(); i++) {
+			if (title.equals(formats.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private SharedPreferences getFormatPrefs() {
+		return getSharedPreferences(PREFS_LIVE_FORMAT, Context.MODE_PRIVATE);
 	}
 	
 	@Override
 	protected void onHeadRightClick() {
 		if (selectedPos != -1) {
-			ToastTool.showShort(BaseApplication.m_appContext, "您选择了:" + formats.get(selectedPos).getTitle());
+			String title = formats.get(selectedPos).getTitle();
+			// Remember the confirmed title so the next visit opens with this row ticked.
+			getFormatPrefs().edit().putString(KEY_LAST_FORMAT_TITLE, title).apply();
+			ToastTool.showShort(BaseApplication.m_appContext, "您选择了:" + title);
 		}
 	}
 
